In the applied-voucher history item, a voucher without a code can have its code text blanked, but the code label beside it stays on screen, because the binding gives no access to it. Let callers hide or show the label and the code together through the binding, leaving the discount amount alone. Existing callers must keep working and see the same item as today.

The binding stores the root, the code view and the discount amount view, and nothing else. The constructor takes exactly those three, so the label that introduces the code is out of reach once bind returns. The adapter writes appliedVoucher.code straight into voucherCode. If that value is empty, the row shows a label with nothing next to it, and hiding voucherCode alone gives the same result. A caller can only get around this by searching rootView for the label's id, which is the kind of lookup a binding exists to spare it.

The label and the code form one unit on screen, so I want one operation that moves both rather than another public field that every caller has to remember to keep in step. A boolean is enough: true maps to View.VISIBLE and false to View.GONE, applied to both views. I prefer GONE to INVISIBLE because an absent code should not leave a gap. How the ConstraintLayout settles when those two views collapse still has to be checked against the layout's constraints. I don't want the binding to decide by itself from the text: the code is set directly on the public view, so the binding never learns of it, and hiding automatically would alter what current callers get.

The label has to reach the instance somehow. The three-argument constructor is public, so I keep its signature and let it delegate to a private one that also accepts the label, passing null there. That makes the field nullable, and the new method has to skip an absent label; on such an instance only the code view changes. The bind method returns only after all its lookups succeed, so passing the label along at that point adds no new way to fail, and the cast of the root stays where it is. Its comment about the cast remains accurate, while the constructor's comment needs a sentence about the label.

Take a bound item whose code is the empty string. Today voucherCode.setText("") leaves the label visible beside an empty view. With the new method called with false, both views are GONE and the discount amount is untouched. For a code such as "SAVE10", calling it with true, or not calling it at all on a freshly bound item, leaves both views as visible as they are now, assuming the layout starts them visible.

One thing callers must keep in mind is reuse. The adapter keeps the binding on its view holder, so a hidden pair stays hidden when that holder is given another voucher. An adapter using this should therefore pass a value on every bind, not only when the code is missing. A test should bind the real layout, pass false and then true, and check the visibility of the label and the code each time, along with an unchanged discount view. A second case should build the binding through the public constructor and confirm that the call changes the code view without throwing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,15 +30,39 @@
   @NonNull
   public final AppCompatTextView voucherDiscountAmount;
 
+  // Null only when the binding was built through the public constructor.
+  @Nullable
+  private final AppCompatTextView labelVoucherCode;
+
   /**
    * Holds only the views passed in and checks nothing; bind is the path that guarantees they
-   * exist.
+   * exist. A binding built here does not know the code label, so setVoucherCodeVisible then
+   * affects the code view alone.
    */
   public ItemBriveBexHistoryAppliedVoucherBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView voucherCode, @NonNull AppCompatTextView voucherDiscountAmount) {
+    this(rootView, null, voucherCode, voucherDiscountAmount);
+  }
+
+  private ItemBriveBexHistoryAppliedVoucherBinding(@NonNull ConstraintLayout rootView,
+      @Nullable AppCompatTextView labelVoucherCode, @NonNull AppCompatTextView voucherCode,
+      @NonNull AppCompatTextView voucherDiscountAmount) {
     this.rootView = rootView;
+    this.labelVoucherCode = labelVoucherCode;
     this.voucherCode = voucherCode;
     this.voucherDiscountAmount = voucherDiscountAmount;
+  }
+
+  /**
+   * Shows or hides the voucher code together with its label; the discount amount is untouched.
+   * The state stays until the next call, so a recycled item has to set it on every bind.
+   */
+  public void setVoucherCodeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    voucherCode.setVisibility(visibility);
+    if (labelVoucherCode != null) {
+      labelVoucherCode.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -88,7 +113,7 @@
       // The root is cast only after all lookups succeed; a non-ConstraintLayout root then fails
       // with ClassCastException, not the missing-view message.
       return new ItemBriveBexHistoryAppliedVoucherBinding((ConstraintLayout) rootView,
-          voucherCode, voucherDiscountAmount);
+          labelVoucherCode, voucherCode, voucherDiscountAmount);
     }
     // id still holds the lookup that failed, because every break happens right after id is
     // assigned.
